The ear-return capture ignores volume completely: applyVolume makes no device call and always reports false, so a user who pulls the ear-return volume down to zero still hears themselves. Zero volume should silence the ear return, and raising it should bring back an ear return that was on. Switching the ear return on at zero volume should be accepted but stay quiet until the volume rises, and switching it off meanwhile should succeed. Zero should report whether silence was achieved; any other level still isn't applied and keeps reporting false. After initialization or release, a volume change must not revive an earlier ear return.

Today applyVolume is a stub. It takes a float, makes no device call, and returns false whatever the value is. Apart from doInitialize and release, which both abandon loopback, the only thing in this class that turns the ear return on or off is setMute, which goes straight to the helper: true calls requestLoopback, false calls abandonLoopback, and the helper's answer is returned. The two methods know nothing of each other, so a volume of zero has no effect on a loopback that setMute has started.

The cause is less a missing call than missing memory. To silence the loopback at zero and restore it afterwards, the class has to know whether somebody asked for it, whether it is actually on, and whether the last volume was silent. None of that is recorded now, because setMute hands everything on and forgets it. I need those three facts before applyVolume can do anything sensible.

The obvious wish is to pass the level to the device. The helper calls used here are getInstance, connectAndWait, requestLoopback, abandonLoopback and release, and none of them is given a level, so I don't want to assume that a volume call exists. What I can build from these calls is the one level that matters most, silence. Abandoning loopback at zero and requesting it again above zero uses only operations the class already relies on.

A shorter version would have applyVolume call setMute directly, with false at zero and true otherwise. That is wrong in an important case: a caller who never switched the ear return on, or who switched it off, would get it started merely by moving the volume to 0.5. The caller's wish and the device's state therefore have to be separate flags. loopbackRequested holds the wish, loopbackRunning holds what the helper has confirmed, and volumeSilent holds the last volume decision.

Take a session where setMute(true) has succeeded and then applyVolume(0f) arrives. Under the present lines the result is false and loopback carries on. Under the new ones volumeSilent becomes true, loopbackRunning is true, so abandonLoopback is called and its result is returned; if the helper says true, loopbackRunning becomes false while loopbackRequested stays true. A following applyVolume(0.4f) finds a request without a running loopback and calls requestLoopback. It still returns false, because the level 0.4 itself has not been applied.

That false deserves care. A caller may well read it as meaning that this capture did not handle the level, and for every value above zero that remains the truth, so I keep it even when loopback comes back. For zero the answer can be honest in the other direction: true when nothing is running, since silence is already there, and otherwise whatever the helper says about the abandon. This is a result callers can notice, so it belongs in the request itself.

The reverse order matters just as much. With applyVolume(0f) first and setMute(true) second, the present code starts loopback at once and the user hears it at zero volume. The new code records the request, makes no helper call and returns true, meaning accepted rather than audible. Reporting false there would probably look like a device failure and might push a caller towards another path for no reason. The first volume above zero then makes the actual request.

Switching off while a request is held needs its own branch. Calling abandonLoopback when there is nothing to abandon might come back false, and the caller would see a failure on a perfectly ordinary sequence. So setMute(false) checks whether there is a request with no running loopback, clears the request, and returns true in that case. In every other case it still calls abandonLoopback and returns the helper's result, including when nothing was ever requested, which is how it behaves today.

Refusals by the helper must not leave misleading state. If requestLoopback returns false for a first setMute(true), the caller is told so, and loopbackRequested stays false; a later volume movement should not start something the caller believes failed. If the refusal happens while restoring after silence, the request was already accepted, so it stays, and the next volume above zero tries again. Likewise a failed abandon at zero leaves loopbackRunning true, so another zero repeats the attempt instead of claiming silence.

Initialization and release both abandon loopback already, and both now have to clear the request and running flags too. Without that, applyVolume(0.5f) after release could find an old request and call a helper that has just been freed. I put the clearing and the abandon into one private method that takes the context, because doInitialize uses its own parameter while release uses getContext(). In doInitialize it still runs before the base, and in release it still runs after the base and before the helper's own release. The last volume is deliberately kept across both, since nothing the caller did has changed it.

Volume and mute may well arrive on different threads, for instance from a slider and from engine control, although I would have to check the callers to be sure. With shared flags, a zero volume slipping between the check in setMute and the helper call could leave loopback running at zero. A private lock around the flags and the loopback calls closes that gap. I keep the base class calls outside it, so that whatever they wait on cannot be entangled with this lock. The price is that a slow loopback call delays the other method for its duration.

The comparison is volume <= 0f, so negative values count as silence, and so does negative zero. NaN compares false and is treated like any non-silent level, which is harmless: it can at most restore a loopback that was asked for. Very small positive values still bring loopback back at the device's own loudness, and I would rather keep that rule simple than invent a threshold. The file's opening comment says that mute passes on the helper's result, which is no longer the whole story, so it needs to mention the held request and zero volume.

A test needs a stand-in for the helper singleton that counts calls. It should pin that on, zero, 0.4 gives one request, one abandon and one further request, with results true, true and false if the helper always agrees. It should also pin that zero followed by on makes no request until the volume rises, that zero, on, off returns true without any helper call, and that 0.5 with no earlier request touches nothing. Two more cases guard the failure paths: a refused first request followed by 0.5 stays off, and 0.5 after release makes no request.

@@ -2,8 +2,10 @@
  * OPPO ear-return capture on the multi-brand base, which drives loopback through the OPPO KTV
  * helper singleton. Initialization drops any loopback left over before the base runs. Release
  * tears down the base, then abandons loopback and frees the helper. Mute either requests or
- * abandons loopback and passes on the helper's result. A nested creator registers it under
- * COMPANY, and a nested support check depends on the helper's connect call.
+ * abandons loopback and passes on the helper's result, but at zero volume a request is held
+ * until the volume rises. Zero volume abandons loopback; no other level reaches the device. A
+ * nested creator registers it under COMPANY, and a nested support check depends on the helper's
+ * connect call.
  */
 package com.evmevik.core.engine.media.audio.capture;
 
@@ -18,14 +20,24 @@
  */
 public class OppoAudioCapture extends BaseMultiBrandAudioCapture {
 
+	// Guards the three flags below together with the loopback calls that depend on them.
+	private final Object loopbackLock = new Object();
+
+	// setMute(true) was accepted and has not been taken back since.
+	private boolean loopbackRequested;
+	// The helper accepted a request and has not confirmed an abandon since.
+	private boolean loopbackRunning;
+	// The last volume was zero or below.
+	private boolean volumeSilent;
+
 	// ////////////////////////////////////////////////
 	// Life Cycle
 	// ////////////////////////////////////////////////
 
 	@Override
 	public CaptureError doInitialize(Context context, MAudioFormat audioDef, int bufferSize) {
-		// 启动前先取消回环
-		OppoKTVHelper.getInstance(context).abandonLoopback();
+		// 启动前先取消回环，之前保留的请求一并作废
+		dropHelperLoopback(context);
 		return super.doInitialize(context, audioDef, bufferSize);
 	}
 
@@ -33,8 +45,8 @@
 	@Override
 	public void release() {
 		super.release();
-		// 耳返结束时释放
-		OppoKTVHelper.getInstance(getContext()).abandonLoopback();
+		// 耳返结束时释放，之后的音量变化不再打开回环
+		dropHelperLoopback(getContext());
 		// Loopback is abandoned before the helper itself is released, so the helper's release is
 		// the last helper call.
 		OppoKTVHelper.getInstance(getContext()).release();
@@ -43,10 +55,22 @@
 
 	@Override
 	public boolean setMute(boolean mute) {
-		if (mute) {
-			return OppoKTVHelper.getInstance(getContext()).requestLoopback();
-		} else {
-			return OppoKTVHelper.getInstance(getContext()).abandonLoopback();
+		synchronized (loopbackLock) {
+			if (!mute) {
+				// A request that is only held has no loopback to abandon.
+				boolean held = loopbackRequested && !loopbackRunning;
+				loopbackRequested = false;
+				return held || abandonHelperLoopback();
+			}
+			if (volumeSilent) {
+				// 音量为0时只保留请求，音量恢复后再打开回环
+				loopbackRequested = true;
+				return true;
+			}
+			boolean started = requestHelperLoopback();
+			// A refusal records no request, so a later volume change does not act on it.
+			loopbackRequested |= started;
+			return started;
 		}
 	}
 
@@ -73,9 +97,18 @@
 
 	@Override
 	public boolean applyVolume(float volume) {
-		// No device call is made, so volume changes are not applied through this capture, and the
-		// call reports false.
-		return false;
+		synchronized (loopbackLock) {
+			volumeSilent = volume <= 0f;
+			if (volumeSilent) {
+				return !loopbackRunning || abandonHelperLoopback();
+			}
+			if (loopbackRequested && !loopbackRunning) {
+				requestHelperLoopback();
+			}
+			// Only silence is applied here. Any other level is not passed to the device, so the
+			// call reports false, even when it brings loopback back.
+			return false;
+		}
 	}
 
 
@@ -83,6 +116,29 @@
 	// Internet Architect
 	// ////////////////////////////////////////////////
 	public OppoAudioCapture() {
+	}
+
+	// Call with loopbackLock held.
+	private boolean requestHelperLoopback() {
+		boolean started = OppoKTVHelper.getInstance(getContext()).requestLoopback();
+		loopbackRunning |= started;
+		return started;
+	}
+
+	// Call with loopbackLock held.
+	private boolean abandonHelperLoopback() {
+		boolean stopped = OppoKTVHelper.getInstance(getContext()).abandonLoopback();
+		loopbackRunning &= !stopped;
+		return stopped;
+	}
+
+	// Abandons loopback and forgets any request for it. The last volume is kept.
+	private void dropHelperLoopback(Context context) {
+		synchronized (loopbackLock) {
+			loopbackRequested = false;
+			loopbackRunning = false;
+			OppoKTVHelper.getInstance(context).abandonLoopback();
+		}
 	}
 
 	/**
